The basket and pickup tests leave the left side and the far edges largely unchecked. A bounced pickup on the left is created and then ignored. Clearance beside the basket, and the wider catch of the large basket, are only tried to the right. The normal basket is only clamped at the left edge and the large one only at the right. Each test method also bundles many cases, so the first failing assertion hides the rest. I want every case checked on both sides, with one behaviour per test, and no existing check dropped or loosened.

The test class builds a Basket at (240, 36) and places pickups with a small helper, pickupAt, which sets the position and runs a zero-length update so the bounds follow. There are three tests. One sorts pickups into caught, bounced and missed. One follows a bounced pickup. One checks how the basket is kept on screen. Each is a long sequence of assertions against shared state, and most of them probe only one side of the basket or of the screen.

The sorting test probes the right side only. At x 300 the pickup touches the basket's edge, so it bounces but is not caught. At 350 it clears the basket. Nothing checks 180 or 130, which are the same distances from 240 on the left. The large-basket check has the same gap: after bounds.width is set to Basket.BASKET_LARGE_AREA_WIDTH, only 290 is shown to be caught. If the left edge of the collection area were computed wrongly, every check would still pass. There are also a few unasked questions. Nothing asserts that the pickup caught at 240 is not also reported missed by checkPickupMissed. Nothing asserts that the pickup beside the basket, which does not bounce, is also not collected.

The bounce test has the clearest gap. It calls pickupAt(100, 60).bounce(240) and discards the result, so that line checks only that bounce does not throw. The left pickup at 200 is checked for its x after one frame, 194, but not for its y. Only the left pickup is run through the loop that waits for state 999 and checks that it fell below the screen. The right pickup, already followed through its first bounced frame to 306 and 59, is never shown to leave the screen.

The screen test clamps the normal basket only from x 10, giving 65, and the large basket only from x 479, giving World.WORLD_WIDTH - 77. Neither is tried at its other edge. The large and cursed checks also run on a basket that has been through the earlier steps, so a failure in the normal-basket clamp hides everything after it.

I mean to split each of the three tests into focused tests that each take a fresh basket from the @Before method. Every existing assertion moves into one of them unchanged, with the same values and tolerances, and the missing mirror cases go beside it. I could instead keep the three long methods and append the new assertions, which would be a smaller change. But the point is for a left-side failure to be reported separately from a right-side one. With one method, the first failed assert stops the rest, so appending would not give that.

The sorting test becomes five tests. The first is a pickup inside the basket, which is caught and bounces, now also asserted not missed. The second covers pickups on either edge: 300 as before, and 180, which should likewise bounce without being caught. The third covers pickups beside the basket at 350 and 130, which neither bounce nor are caught. The fourth keeps the existing above-and-below pair at 100 and 40 as it stands. The fifth is the large basket, which must catch at 190 as well as 290. The left values are reflections around 240 of the right-hand ones. That is right if the basket's bounds are centred on its position, which the clamp to 65 from x 10 suggests. The mirror assertions will confirm it.

The bounce test splits by side. The right-side test keeps its fall-and-turn checks: 48 and 5 degrees after one frame, then STATE_BOUNCED, then 306, 59 and 5 degrees. It then sends the pickup off the screen. The left-side test now asserts on what the discarded call produced. The pickup at 100 must be in STATE_BOUNCED and, after one frame, at 94 and 71. That follows from the 6-unit sideways move and the 11-unit rise in the existing comment, assuming that bounce sets the velocity outright rather than adding to it. The pickup at 200 keeps its 194 and gains a y of 71, then falls off the screen as before.

Since both sides now need the same "run up to 200 frames until state 999, then check the y" logic, I will move that loop into a private static helper next to pickupAt. The helper keeps the exact bound, the state value and the -Pickup.PICKUP_SIZE + 20 threshold, and its comment takes over the wording of the old inline one. The old "from the left, it moves 6 left" clause moves into the left-side test so that no comment describes a case its own test does not contain.

The screen test splits into three. The normal basket keeps the 65 from x 10 and adds 479, which must stop at World.WORLD_WIDTH - 65. The large basket keeps 479 to World.WORLD_WIDTH - 77 and adds 10, which must stop at 77. The cursed basket keeps the exact sequence it has now: from -1 it wraps to World.WORLD_WIDTH, a +3 step reaches 486, and another wraps to 6. The only difference is that it enters the cursed state from a fresh basket rather than from the large one. The wrap values do not seem to depend on width, so this should not change what is being checked, though it is worth confirming when the tests run.

Two concrete inputs show the difference. Today, pickupAt(100, 60).bounce(240) passes whatever bounce does to it, even if it sends the pickup right or leaves it in its normal state. After the split, the same pickup must read STATE_BOUNCED and then sit at x 94 and y 71 one frame later. Today, a normal basket at x 479 is never updated. In the new test it must land on World.WORLD_WIDTH - 65, the mirror of the 65 already asserted on the left.

I am deliberately not adding cases whose values the present tests give no basis for. One is whether the pickup above at 100 would bounce. Another is what a cursed basket does when driven left past 0 with a negative velocity, since the update order that produces 486 and then 6 is not pinned down well enough to predict it. A third is whether setState(Basket.STATE_LARGE) alone widens the catch. Guessing those would risk assertions that describe nothing real.

The class header is the last thing to change. It still correctly lists the three areas tested, but I will say that pickups are sorted and bounced on either side, that the basket is kept on screen at both edges, and that each test covers one case. The Assets.baskets setup, the @Before method and the pickupAt helper stay as they are, and no new imports are needed because the existing assert methods and World already cover everything.

@@ -1,6 +1,7 @@
 /*
- * Tests how a Basket at (240, 36) sorts pickups into caught, bounced and missed, how a bounced
- * pickup moves, and how the basket is kept on screen. Assets.baskets gets one default BasketItem
+ * Tests how a Basket at (240, 36) sorts pickups into caught, bounced and missed on either side,
+ * how a pickup bounced to either side moves, and how the basket is kept on screen at both edges,
+ * one case per test. Assets.baskets gets one default BasketItem
  * before each basket is built. Each pickup is placed and then updated with a zero step so that its
  * bounds match its position.
  */
@@ -36,21 +37,50 @@
 		return p;
 	}
 
+	// Loops for at most 200 frames until the pickup reaches state 999, by which time it has
+	// fallen below the screen.
+	private static void fallOffTheScreen(Pickup p) {
+		for (int i = 0; i < 200 && p.state != 999; i++) p.update(1 / 60f);
+		assertEquals(999, p.state);
+		assertTrue(p.position.y < -Pickup.PICKUP_SIZE + 20);
+	}
+
 	@Test
-	public void aPickupIsCaughtBouncedOrMissedByWhereItMeetsTheBasket() {
+	public void aPickupInsideTheBasketIsCaught() {
 		Pickup inside = pickupAt(240, 60);
 		assertTrue(basket.checkPickupCollected(inside.bounds));
 		assertTrue(basket.checkPickupBounce(inside.bounds));
+		// A caught pickup is not also counted as missed.
+		assertFalse(basket.checkPickupMissed(inside.bounds));
+	}
 
-		// At x 300 the pickup overlaps the basket's edge: it bounces but is not caught; at 350 it
-		// is clear of the basket.
+	@Test
+	public void aPickupOnEitherEdgeBouncesButIsNotCaught() {
+		// At x 300 the pickup overlaps the basket's right edge, and at 180 its left edge: it
+		// bounces but is not caught.
 		Pickup onTheEdge = pickupAt(300, 60);
 		assertFalse(basket.checkPickupCollected(onTheEdge.bounds));
 		assertTrue(basket.checkPickupBounce(onTheEdge.bounds));
 
+		Pickup onTheLeftEdge = pickupAt(180, 60);
+		assertFalse(basket.checkPickupCollected(onTheLeftEdge.bounds));
+		assertTrue(basket.checkPickupBounce(onTheLeftEdge.bounds));
+	}
+
+	@Test
+	public void aPickupBesideTheBasketIsNeitherBouncedNorCaught() {
+		// At 350, and at 130 on the other side, the pickup is clear of the basket.
 		Pickup beside = pickupAt(350, 60);
 		assertFalse(basket.checkPickupBounce(beside.bounds));
+		assertFalse(basket.checkPickupCollected(beside.bounds));
 
+		Pickup besideLeft = pickupAt(130, 60);
+		assertFalse(basket.checkPickupBounce(besideLeft.bounds));
+		assertFalse(basket.checkPickupCollected(besideLeft.bounds));
+	}
+
+	@Test
+	public void aPickupAboveIsUndecidedAndOneBelowTheTopIsMissed() {
 		Pickup above = pickupAt(240, 100);
 		assertFalse(basket.checkPickupCollected(above.bounds));
 		assertFalse(basket.checkPickupMissed(above.bounds));
@@ -59,15 +89,18 @@
 		// Below the basket's top the pickup counts as missed.
 		assertTrue(basket.checkPickupMissed(below.bounds));
 		assertFalse(basket.checkPickupCollected(below.bounds));
+	}
 
-		// the large basket catches wider
+	@Test
+	public void theLargeBasketCatchesWiderOnBothSides() {
 		basket.bounds.width = Basket.BASKET_LARGE_AREA_WIDTH;
 		basket.update(0);
 		assertTrue(basket.checkPickupCollected(pickupAt(290, 60).bounds));
+		assertTrue(basket.checkPickupCollected(pickupAt(190, 60).bounds));
 	}
 
 	@Test
-	public void aBouncedPickupFliesAwayFromTheBasketAndFallsOffTheScreen() {
+	public void aPickupBouncedFromTheRightFliesRightAndFallsOffTheScreen() {
 		Pickup p = pickupAt(300, 60);
 		p.update(1 / 60f);
 		// One 1/60 s frame drops it 12 units and turns it 5 degrees.
@@ -77,34 +110,57 @@
 		assertEquals(Pickup.STATE_BOUNCED, p.state);
 		p.update(1 / 60f);
 		// Bounced off a basket centred at 240 from the right, it moves 6 right and rises 11 in a
-		// frame; from the left, it moves 6 left.
+		// frame.
 		assertEquals(306, p.position.x, 1e-3);
 		assertEquals(59, p.position.y, 1e-3);
 		assertEquals(5, p.rotation, 1e-3);
-		pickupAt(100, 60).bounce(240);
+		fallOffTheScreen(p);
+	}
+
+	@Test
+	public void aPickupBouncedFromTheLeftFliesLeftAndFallsOffTheScreen() {
+		// From the left of a basket centred at 240 it moves 6 left and rises 11 in a frame,
+		// however far from the centre it was.
+		Pickup far = pickupAt(100, 60);
+		far.bounce(240);
+		assertEquals(Pickup.STATE_BOUNCED, far.state);
+		far.update(1 / 60f);
+		assertEquals(94, far.position.x, 1e-3);
+		assertEquals(71, far.position.y, 1e-3);
 
 		Pickup left = pickupAt(200, 60);
 		left.bounce(240);
 		left.update(1 / 60f);
 		assertEquals(194, left.position.x, 1e-3);
-		// Looped for at most 200 frames until it reaches state 999, by which time it has fallen
-		// below the screen.
-		for (int i = 0; i < 200 && left.state != 999; i++) left.update(1 / 60f);
-		assertEquals(999, left.state);
-		assertTrue(left.position.y < -Pickup.PICKUP_SIZE + 20);
+		assertEquals(71, left.position.y, 1e-3);
+		fallOffTheScreen(left);
 	}
 
 	@Test
-	public void theBasketStaysOnScreenOrWrapsWhenCursed() {
+	public void theNormalBasketStaysOnScreenAtBothEdges() {
 		basket.position.x = 10;
 		basket.update(0);
-		// At x 10 the normal basket is pushed to 65, and the large one stops 77 from the right
-		// edge.
+		// At x 10 the normal basket is pushed to 65, and at 479 it stops 65 from the right edge.
 		assertEquals(65, basket.position.x, 0);
+		basket.position.x = 479;
+		basket.update(0);
+		assertEquals(World.WORLD_WIDTH - 65, basket.position.x, 0);
+	}
+
+	@Test
+	public void theLargeBasketStaysFurtherFromBothEdges() {
+		// The large basket stops 77 from the right edge, and 77 from the left.
 		basket.setState(Basket.STATE_LARGE);
 		basket.position.x = 479;
 		basket.update(0);
 		assertEquals(World.WORLD_WIDTH - 77, basket.position.x, 0);
+		basket.position.x = 10;
+		basket.update(0);
+		assertEquals(77, basket.position.x, 0);
+	}
+
+	@Test
+	public void aCursedBasketWrapsInsteadOfStopping() {
 		basket.setState(Basket.STATE_CURSED);
 		basket.position.x = -1;
 		basket.update(0);
